Promo stats show the session's elapsed time as a calendar date in January 1970, shifted by the time zone in use, so nobody can read how long the session lasted. Show it as a plain length in hours, minutes and seconds, also beyond one day.

The session value comes from sessionProvider.elapsedMillis, which is a length of time, but build() passes it to Instant.ofEpochMilli and formats it like a moment. The result is a date near the start of 1970 plus a time of day. Because atZone(zoneId) is applied as well, the hours include the zone's offset, so the same session reads differently in different zones. The neighbouring sessionTimeTotal is a raw number and does not make up for this.

I want the elapsed time as HH:mm:ss text. Keeping the Instant route with zone UTC and a time-only pattern would remove the offset, but the hours would start again from zero after 24, and the missing date would hide that. Plain division of the milliseconds avoids both problems, so I put it in a small private function, formatDuration. It formats with RussianLocaleHolder.RUSSIA_LOCALE, so that the digits do not depend on the device's default locale. The local name sessionDate would then be wrong, so it becomes sessionDuration.

For 90000 ms, the present lines give 1 January 1970 with time 00:01:30 in UTC, and 03:01:30 in a zone that was three hours ahead of UTC at that date. The new text is 00:01:30 in every zone. For 90000000 ms, which is 25 hours, the present lines in UTC give 2 January 1970 with time 01:00:00, and the new text is 25:00:00. Hours are padded to two digits but not capped, so 100 hours simply takes three digits. Fractions of a second are dropped, so 999 ms gives 00:00:00. I add no handling for negative input, since a stopwatch probably never reports it.

The argument to PromoStats is still a String in the same position, so the constructor call keeps its shape. PromosViewModel calls build() without arguments, and that still compiles; it only receives different text for this one field. I still have to check that nothing parses that text as a date. Tests should pin down 0, 90000 and 90000000 ms, and should run 90000 ms under two different default zones to show that the text is the same. The total and the lap times should still come through as they do now.

@@ -68,13 +68,8 @@
         val visitCount = countersRepository.getLong(userId)
         val visitItemsCount = countersRepository.getInt(userId)
 
-        // The elapsed value is formatted as an instant: 90000 ms in UTC renders the 1970-01-01
-        // date with time 00:01:30.
-        val sessionTime = sessionProvider.elapsedMillis
-        val sessionDate = Instant.ofEpochMilli(sessionTime)
-            .atZone(zoneId)
-            .toLocalDateTime()
-            .format(pattern)
+        // A length of time, not a moment, so neither the zone nor the date pattern applies.
+        val sessionDuration = formatDuration(sessionProvider.elapsedMillis)
 
         val sessionTimeTotal = sessionProvider.totalMillis
         // Default separator is a comma and space: laps 100 and 250 give "100, 250"; no laps give
@@ -95,9 +90,18 @@
             feedbackPenultimateTimePromoShown,
             visitCount,
             visitItemsCount,
-            sessionDate,
+            sessionDuration,
             sessionTimeTotal,
             subscriptionData,
         )
     }
+
+    // Hours are not wrapped at 24: 90000 ms gives "00:01:30", 90000000 ms gives "25:00:00".
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(RussianLocaleHolder.RUSSIA_LOCALE, hours, minutes, seconds)
+    }
 }
